Expired API logs are only deleted when the database is opened, using the time setting from the call that first built it. A long-running app therefore keeps stale rows. Let callers clean up an existing database whenever they like, with a time setting of their choosing.

Cleanup is tied to one event today. The callback deletes expired logs whenever the database is opened, and the param it uses is fixed by the getInstance call that builds the database; later calls get the cached instance and their param is ignored. An app process that stays alive probably opens the database once, so rows that expire after that moment stay until the next open. The service locator takes its database from getInstance and hands apiLogDao() to its consumer, so it has no cleanup operation at the database level either.

I want a suspend member on the database itself that takes a StrftTimeParam and runs the same delete the callback runs. Making getInstance honour a new param on later calls is the other obvious route, but it would turn a lookup into something that deletes rows, and existing callers would notice. A repeating timer in the callback would need an interval and a rule for stopping, which is more policy than this class should own. The callback should go through the new member too, so the conversion with toSqlListString() lives in one place.

Take a first getInstance call with a param meaning seven days and a later one meaning three days. Under the present lines the second param does nothing, and a four-day-old row survives. With the new member, passing the three-day param deletes that row on the spot, while the open-time cleanup still uses seven days. If INSTANCE is still null when the callback's coroutine runs, that cleanup is skipped exactly as now.

If the database has not been opened yet, an explicit cleanup probably opens it first, so both deletes may run; that is harmless, since each only removes what its own param calls expired. The DAO delete is probably a suspend function, and that still has to be checked: if it blocks, callers must stay off the main thread. A test should insert an old and a fresh row after opening, clean up explicitly, and find only the fresh one left, then repeat with a param that differs from the one given to getInstance.

@@ -33,7 +33,8 @@
 
         /**
          * The param only takes effect on the call that builds the database; later calls return the
-         * cached instance and ignore it.
+         * cached instance and ignore it. To clean up again later, or with another param, use
+         * [LogDataRecorderDatabase.deleteExpiredApiLogs].
          */
         fun getInstance(
             context: Context,
@@ -62,6 +63,17 @@
     abstract fun apiLogDao(): ApiLogDao
 
     /**
+     * Deletes the api logs that are expired according to the given param, without waiting for the
+     * next time the database is opened.
+     *
+     * The param applies to this call only. The cleanup on open keeps using the param that was
+     * passed to [getInstance] when the database was built.
+     */
+    suspend fun deleteExpiredApiLogs(param: StrftTimeParam) {
+        apiLogDao().deleteExpiredApiLogs(time = param.toSqlListString())
+    }
+
+    /**
      * Deletes expired api logs whenever the database is opened.
      * */
     class DeleteExpiredLogsCallback(
@@ -73,9 +85,7 @@
                 .launch {
                     // The cleanup is skipped for this open if INSTANCE has not been assigned yet.
                     val nonNullDatabase = INSTANCE ?: return@launch
-                    nonNullDatabase
-                        .apiLogDao()
-                        .deleteExpiredApiLogs(time = deleteExpiredApiLogsQueryParam.toSqlListString())
+                    nonNullDatabase.deleteExpiredApiLogs(param = deleteExpiredApiLogsQueryParam)
                 }
         }
     }
